The Continue Watching test proves too little about what Remove takes away. It removes the movie's entry and checks only that this entry is gone, so a removal that also wiped the viewer's other progress, or another viewer's, would still pass. Cancel is checked on screen but not against the server, and nobody ever removes a series episode. We want the tests to show that Cancel changes nothing on the server, that removing either kind of entry leaves the other in place, and that other viewers' progress is neither shown nor touched. Losing someone's place is hard to undo.

The present test saves two progress entries for the signed-in viewer: the movie at position 65 and the series' second episode at 30. It cancels one removal, confirms another, and ends by asserting that none of this viewer's entries has the title id `t-gilded-coast`. That last assertion looks only for the thing that should be gone. Nothing after the removal asks about what should still be there.

Take a server that answers Remove by deleting everything the viewer has. The stored entries go from two titles to none, `none { ... }` is true, and the test passes although the episode's place is lost. If I compare the whole set of saved title ids instead, the expected value is a set holding only `t-harmattan-tales`, the actual value is empty, and the test fails as it should. The set comparison also covers the old assertion, because a movie entry left behind would make the sets differ too.

The second blind spot is ownership. The present condition filters on `user.id`, so a deletion that matched on title alone and ignored the viewer would also pass. To catch that, somebody else must have progress on the same titles. With a second viewer holding both entries, a deletion by title on `t-harmattan-tales` leaves that viewer with only `t-gilded-coast`, while the test expects both ids. The same setup lets me check that Home shows two resume entries and not four.

Cancel has a similar gap. The test checks that "Resume at 1:05" is still on screen, but a dialog that sent the deletion anyway and merely left the row drawn would satisfy that. Checking both title ids on the server right after Cancel narrows it. A request still in flight at that moment could slip past this check, so it is not absolute proof, but it costs one line and catches a deletion that has already landed.

Since two viewers now need the same starting point, I move the two entries into a small helper that takes the viewer and defaults to the test's own user. The alternative is to repeat the block in the new test, and then the positions and their on-screen forms would have to be kept in step in two places. I keep the movie saved before the episode, because the existing order assertion expects the episode first as the newest. The note on how 65 and 30 are displayed moves along with the values.

Reading back the saved titles gets a helper as well, also taking a viewer. It holds the lock on `standIn.state` while it filters, as the seeding does, since the stand-in is probably handling requests on another thread. It returns a set because these checks are about which titles survive, not their order; the order on screen already has its own assertion.

For the episode I add a separate test and leave the existing one to the movie. The episode's entry carries an episode id where the movie's is null, so its removal may well take a different route, and a separate name makes a failure easy to place. The long press uses the full text "The Market · Resume at 0:30", which the existing order assertion already expects as one entry's exact text. The second viewer needs a unique address, so I build it from `System.nanoTime()`, and that account never signs in.

Timing needs some care after a removal. Home may redraw or reload its row, so a bare assertion that the other entry is present could run in between. I therefore put both halves into one wait: the removed entry is gone and the remaining one is shown. The server check follows that wait, just as the present assertion does, so it relies on the same ordering of screen and server that the test already trusts. Only test code is involved, and nothing in the app's behaviour has to move.

@@ -35,6 +35,22 @@
      * Signs in with the same password the user above was created with.
      */
     private fun start() = Phone.start().signIn(user.email, "Browse#2026")
+
+    /**
+     * Leaves a movie, and after it a series' second episode, half watched by [viewer].
+     * Worked: positions 65 and 30 show as Resume at 1:05 and 0:30.
+     */
+    private fun leaveHalfWatched(viewer: User = user) {
+        synchronized(standIn.state) {
+            standIn.state.progress += Progress(viewer.id, "t-gilded-coast", null, 65, 6480)
+            standIn.state.progress += Progress(viewer.id, "t-harmattan-tales", "e-harmattan-2", 30, 120)
+        }
+    }
+
+    /** The ids of the titles the server holds progress on for [viewer]. */
+    private fun savedTitles(viewer: User = user) = synchronized(standIn.state) {
+        standIn.state.progress.filter { it.userId == viewer.id }.map { it.titleId }.toSet()
+    }
 
     @Test
     fun homeShowsHeroAndRowsAPillFiltersAndAPosterOpensItsPage() {
@@ -114,11 +130,7 @@
 
     @Test
     fun continueWatchingResumesAndLongPressRemovesAfterConfirming() {
-        synchronized(standIn.state) {
-            // Worked: positions 65 and 30 show as Resume at 1:05 and 0:30.
-            standIn.state.progress += Progress(user.id, "t-gilded-coast", null, 65, 6480)
-            standIn.state.progress += Progress(user.id, "t-harmattan-tales", "e-harmattan-2", 30, 120)
-        }
+        leaveHalfWatched()
         val phone = start().waitFor("Continue Watching")
         // Newest first: the series' second episode, then the movie.
         val order = phone.texts().filter { it.startsWith("The Market") || it.startsWith("Resume at 1:05") }
@@ -126,13 +138,32 @@
         assertEquals(listOf("The Market · Resume at 0:30", "Resume at 1:05"), order)
         phone.longPress("Resume at 1:05")
         phone.tapInDialog("Cancel")
-        // Cancel keeps the entry.
+        // Cancel keeps the entry, on screen and on the server.
         assertTrue(phone.has("Resume at 1:05"))
+        assertEquals(setOf("t-gilded-coast", "t-harmattan-tales"), savedTitles())
         phone.longPress("Resume at 1:05")
         phone.tapInDialog("Remove")
-        phone.waitFor { !phone.has("Resume at 1:05") }
-        // Removal reaches standIn.state for the movie's progress.
-        assertTrue(standIn.state.progress.none { it.userId == user.id && it.titleId == "t-gilded-coast" })
+        phone.waitFor { !phone.has("Resume at 1:05") && phone.has("The Market · Resume at 0:30") }
+        // Removal reaches standIn.state for the movie's progress, and for nothing else.
+        assertEquals(setOf("t-harmattan-tales"), savedTitles())
+    }
+
+    @Test
+    fun removingAnEpisodeKeepsTheMovieAndAnotherViewersProgress() {
+        // Another viewer stopped at the very same places.
+        val other = User(email = "o${System.nanoTime()}@example.com", name = "Ola Other", password = "Browse#2026", emailVerified = true)
+        synchronized(standIn.state) { standIn.state.users += other }
+        leaveHalfWatched(other)
+        leaveHalfWatched()
+        val phone = start().waitFor("Continue Watching")
+        // Only this viewer's two entries show, not the other's as well.
+        assertEquals(2, phone.texts().count { it.contains("Resume at") })
+        phone.longPress("The Market · Resume at 0:30")
+        phone.tapInDialog("Remove")
+        phone.waitFor { !phone.has("The Market · Resume at 0:30") && phone.has("Resume at 1:05") }
+        assertEquals(setOf("t-gilded-coast"), savedTitles())
+        // The other viewer keeps both places.
+        assertEquals(setOf("t-gilded-coast", "t-harmattan-tales"), savedTitles(other))
     }
 
     @Test
